The dialog's frame timeline keeps running after the dialog is gone. If the user dismisses it early, for example with the back button, the io thread still wakes up. It then starts and stops frames on a view that is no longer showing, and it calls complete and dissDialog on a caller that has already moved on.

Calling setData a second time starts a second timeline. That timeline drives the same image and callback alongside the first.

The two animation kinds also carry two copies of the same timeline. These copies differ only in logging.

Wanted outcome:
- One shared timeline.
- Dismissing the dialog by any route cancels it.
- A new setData call cancels it.
- Normal playback keeps its timing and callbacks.

Today setData picks a drawable from stype and hands off to one of two private methods, toHandleHeaderLineAnmai or toHandleTicketsAnmai. Each of them builds an Observable.create timeline that runs on Schedulers.io() and sleeps with SystemClock.sleep. It emits 0 after 500 ms, 1 after the frame total plus 80 ms, and 2 after another 600 ms. It delivers those values on the main thread, where 0 starts the AnimationDrawable, 1 stops it and calls complete, and 2 calls dissDialog.

The subscriber's onSubscribe is empty in both copies, so the Disposable is thrown away. Nothing ties the timeline's life to the dialog's life. The dialog can be closed by the back key or an outside touch, depending on the theme. Either way the timeline does not notice, and its remaining steps run against a dialog that has already stopped.

Take the example from the existing comment: 10 frames of 100 ms each, so time is 1000. Suppose the user closes the dialog at about 1000 ms.
- The animation has already started at 500 ms.
- At about 1580 ms the main thread still calls anim.stop() and clearAnimation on a detached view, and then calls complete().
- At about 2180 ms it calls dissDialog().

The caller probably dismisses the dialog in dissDialog, which at that point is a second dismissal of something already gone. If the caller's complete does work that assumes the dialog is still on screen, that work happens late and out of context.

The second gap is a repeated setData. Each call subscribes a fresh timeline and nothing cancels the first. Two timelines then race on the same AnimationDrawable: the later one's start can land between the earlier one's start and stop, and complete and dissDialog each fire twice. The caller shows the dialog and calls setData once per dialog today. Even so, nothing in this class prevents a second call, and the cost of guarding it is the same mechanism the dismissal case needs.

The two timeline methods are identical apart from the Log.e calls in the tickets path. Fixing cancellation in both copies would mean doing everything twice. So I merge them into one private method, toHandleAnmai, which takes a boolean saying whether to log the step markers. setData passes false for HEADER_LINE and true for TICKETS_FOR. The "6" marker stays in setData's TICKETS_FOR branch as it is, so the logged output of each kind is unchanged. toHandleHeaderLineAnmai goes away entirely, along with its javadoc that described it as a copy of the tickets path.

For cancellation I keep two fields: the Disposable of the running timeline, and the AnimationDrawable it drives. onSubscribe stores the Disposable. With subscribeOn, the downstream onSubscribe is invoked on the subscribing thread before the work is scheduled, so the field is set on the main thread synchronously inside setData.

A small cancelTimeline method does the cancelling:
- It disposes the Disposable if it is not already disposed.
- It clears the field.
- It stops the stored drawable.

setData calls it first, before setting the new image resource. The dialog calls it from an onStop override. Dialog calls onStop whenever it is dismissed, whether by the caller, by back or by an outside touch, so every route is covered. I chose onStop over overriding dismiss() because cancel() and the back key reach the same teardown through it, and it runs only when the dialog was actually started.

The io thread itself needs care. Disposing a subscribeOn chain interrupts the worker, but SystemClock.sleep swallows interrupts and keeps sleeping for the full period. I would rather not switch to Thread.sleep. Its InterruptedException would escape subscribe, reach the emitter's onError after disposal, and end up in RxJavaPlugins as an undeliverable error, which by default crashes the app.

Instead I keep SystemClock.sleep and check e.isDisposed() after each of the three sleeps, returning without emitting once the timeline is cancelled. The emitter and observeOn already drop values after disposal. The checks additionally stop the thread from starting further waits once cancelled, and they make the intent plain in the code. I add a comment next to the sleeps saying this.

A Handler with postDelayed, or a chain of Observable.timer calls, could replace the sleeping thread altogether. But the shape of this class, an emitter on io sending numbered steps to a main-thread switch, is what the rest of the code and its comments describe. Keeping that shape and making it cancellable is the smaller and clearer move.

With the new lines, the same example (time 1000, dialog closed at 1000 ms) runs as follows:
- onStop runs cancelTimeline, which disposes the timeline and stops the frames immediately.
- The io thread wakes at about 1580 ms, sees the emitter disposed and returns.
- Neither complete nor dissDialog is called.

An uninterrupted run is unchanged: start at 500 ms, stop and complete at about 1580 ms, dissDialog at about 2180 ms.

If the caller's dissDialog dismisses the dialog, onStop runs inside the step-2 delivery. cancelTimeline then disposes a timeline that is about to complete anyway, and stops a drawable that is already stopped. Both are harmless. For a repeated setData, the first timeline is disposed and its frames stopped before the image is replaced, so only the latest timeline can reach the callback.

Callers will notice one thing. After an early dismissal, complete and dissDialog are no longer delivered. That is the point of the change, but the caller must not rely on complete always arriving. The callback interface's javadoc should say that both calls happen only while the dialog stays shown. The class header comment also needs a sentence saying that dismissal or a new setData cancels a running timeline.

Some things stay as they are:
- The ClassCastException comment on the drawable cast moves with the cast into the shared method.
- The requirement that show() precede setData is untouched.
- An unknown stype still sets the image and starts nothing. cancelTimeline now runs first for that stype too, which only matters if an earlier timeline exists.

A test should pin down several behaviours. Dismissing after step 0 means neither callback method is ever invoked and the drawable ends up not running. Calling setData twice in a row yields exactly one complete and one dissDialog. A normal run still delivers complete before dissDialog. The header-line kind emits no "动画" log lines while the tickets kind emits the same markers as before.

@@ -5,6 +5,8 @@
  * onCreate binds the views, show() must run before setData. setData picks the drawable from stype
  * and starts a timeline on an io thread. That timeline sends the steps 0, 1 and 2 back to the main
  * thread, which start the animation, stop it and then ask the caller to close the dialog.
+ * Dismissing the dialog by any route, or calling setData again, cancels a timeline that is still
+ * running, so its remaining steps never reach the callback.
  */
 package com.lansara.weitaomi.ui.center.activity.view;
 
@@ -46,6 +48,15 @@
      * which timeline setData runs.
      */
     private int stype, buju;
+    /**
+     * The running timeline, kept so it can be cancelled when the dialog stops or setData starts a
+     * new one.
+     */
+    private Disposable mTimeline;
+    /**
+     * The frame animation driven by the running timeline.
+     */
+    private AnimationDrawable mAnim;
 
 
     public MyhXDialog(Context context, int theme, int buju, int stype) {
@@ -79,6 +90,25 @@
         animation(700);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, whether by the caller, the back key or an
+        // outside touch, so a timeline still running ends here together with its frames.
+        cancelTimeline();
+    }
+
+    private void cancelTimeline() {
+        if (mTimeline != null && !mTimeline.isDisposed()) {
+            mTimeline.dispose();
+        }
+        mTimeline = null;
+        if (mAnim != null) {
+            mAnim.stop();
+            mAnim = null;
+        }
+    }
+
     public void animation(int time) {
         // 设置弹窗的窗口动画
         Window mWindow = getWindow();
@@ -94,23 +124,31 @@
         // Any stype other than HEADER_LINE gets the tickets drawable. The switch below only acts
         // on the two constants, so any other value sets the image, starts no timeline and never
         // calls the callback.
+        // A timeline left from an earlier call is cancelled first, so two timelines never drive
+        // the same image and callback.
+        cancelTimeline();
         mImageMi.setImageResource(stype == BarballDialog.HEADER_LINE ? R.drawable.headline_anim : R.drawable.ticketsfor_anim);
         switch (stype) {
             case BarballDialog.HEADER_LINE://头条动画
-                toHandleHeaderLineAnmai(mi, calllBack);
+                toHandleAnmai(mi, calllBack, false);
                 break;
             case BarballDialog.TICKETS_FOR://打赏动画
                 Log.e("动画", 6 + "");
-                toHandleTicketsAnmai(mi, calllBack);
+                toHandleAnmai(mi, calllBack, true);
                 break;
         }
     }
 
-    private void toHandleTicketsAnmai(String mi, final MiCalllBack calllBack) {
+    /**
+     * Runs the three-step timeline shared by both kinds: 500 ms, then the frame total plus 80 ms,
+     * then 600 ms. Only the tickets kind passes logSteps, so only it logs its steps.
+     */
+    private void toHandleAnmai(String mi, final MiCalllBack calllBack, final boolean logSteps) {
         mTvMi.setText(mi + "米币");
         // The cast requires the chosen drawable resource to be an AnimationDrawable; otherwise a
         // ClassCastException is thrown here on the main thread.
-        AnimationDrawable anim = (AnimationDrawable) mImageMi.getDrawable();
+        final AnimationDrawable anim = (AnimationDrawable) mImageMi.getDrawable();
+        mAnim = anim;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -118,15 +156,26 @@
                 Log.e("time", time + "");
                 // The timeline sleeps on the io thread. Example: with 10 frames of 100 ms each,
                 // time is 1000, so the animation starts at 500 ms, stops at about 1580 ms and
-                // dismissal is requested at about 2180 ms.
+                // dismissal is requested at about 2180 ms. SystemClock.sleep ignores interrupts,
+                // so a cancelled timeline finishes its current wait and then returns at the next
+                // isDisposed check without emitting anything more.
                 SystemClock.sleep(500);
+                if (e.isDisposed()) {
+                    return;
+                }
                 //延迟后开始帧动画
                 e.onNext(0);
                 //所有帧播完后停止动画
                 SystemClock.sleep(time+80);
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(1);
                 //再等待一段时间后关闭弹窗
                 SystemClock.sleep(600);
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(2);
                 e.onComplete();
             }
@@ -135,7 +184,9 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing main thread, so setData leaves with the
+                        // timeline already stored for cancelTimeline.
+                        mTimeline = d;
                     }
 
                     @Override
@@ -144,11 +195,15 @@
                         // dismissal always follow one another and never overlap.
                         switch (integer) {
                             case 0:
-                                Log.e("动画",3+"");
+                                if (logSteps) {
+                                    Log.e("动画",3+"");
+                                }
                                 anim.start();
                                 break;
                             case 1:
-                                Log.e("动画",2+"");
+                                if (logSteps) {
+                                    Log.e("动画",2+"");
+                                }
                                 anim.stop();
                                 mImageMi.clearAnimation();
                                 // complete is called only after the frames have been stopped and
@@ -156,7 +211,9 @@
                                 calllBack.complete();
                                 break;
                             case 2:
-                                Log.e("动画",1+"");
+                                if (logSteps) {
+                                    Log.e("动画",1+"");
+                                }
                                 // The dialog does not dismiss itself; closing it is left to the
                                 // caller's dissDialog.
                                 calllBack.dissDialog();
@@ -179,70 +236,9 @@
     }
 
     /**
-     * Runs the same three-step timeline as the tickets path, with the same 500 ms, frame-total
-     * plus 80 ms and 600 ms delays, but without logging.
-     */
-    private void toHandleHeaderLineAnmai(String mi, final MiCalllBack calllBack) {
-        mTvMi.setText(mi + "米币");
-        AnimationDrawable anim = (AnimationDrawable) mImageMi.getDrawable();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                int time = getAnimTotalTime(anim);
-                Log.e("time", time + "");
-                SystemClock.sleep(500);
-                //延迟后开始帧动画
-                e.onNext(0);
-                //所有帧播完后停止动画
-                SystemClock.sleep(time+80);
-                e.onNext(1);
-                //再等待一段时间后关闭弹窗
-                SystemClock.sleep(600);
-                e.onNext(2);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        switch (integer) {
-                            case 0:
-                                anim.start();
-                                break;
-                            case 1:
-                                anim.stop();
-                                mImageMi.clearAnimation();
-                                calllBack.complete();
-                                break;
-                            case 2:
-                                calllBack.dissDialog();
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * complete fires when the frames end, and dissDialog fires about 600 ms later.
+     * complete fires when the frames end, and dissDialog fires about 600 ms later. Both are
+     * delivered only while the dialog stays shown; dismissing it earlier, or calling setData
+     * again, cancels the steps that have not yet run.
      */
     public interface MiCalllBack {
         void complete();
